Category rows have no way to show which category is currently chosen. The binding only fills in the category's localized name and forwards taps to the list view, so a screen such as the selectable category list cannot highlight the active row through its binding. Views get recycled, so a highlight set on the view by hand is easily lost or left on the wrong category.

The binding should accept a selected or not-selected state for its row and reflect it on the row's root view. Setting the same state twice should not cause a redraw, and a full rebind should re-apply the current state.

Today the binding tracks two inputs, the listener and the category. Each has a setter that stores the value, sets a dirty bit under the object lock and calls requestRebind. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then touches only the views those bits cover. Bit 0x2 together with bit 0x4 drives the name text, and 0x4 alone re-attaches mCallback1 to rootLayout. Nothing in the binding describes whether the row is the chosen one. A layout with selectable categories therefore has to set the root view's state from outside. That code does not pass through the dirty-flag machinery, and it does not survive a full rebind in any predictable way.

I want a selected state that follows the same pattern as the existing inputs. I will add a private boolean, mCategorySelected, with a public setter, setCategorySelected, and a getter, isCategorySelected. The state gets its own dirty bit, 0x8, and executeBindings applies it with rootLayout.setSelected. I use the platform's selected state rather than changing a background or text colour in code, because the layout can then style selected rows with ordinary state lists and the binding does not need to know any colours.

One option the file suggests is to register the state as a regular variable in setVariable and call notifyPropertyChanged, as the listener and category setters do. Those paths need a property id, and the ids 1 and 3 come from the program's generated id table. I have no id for a selected property, and inventing a number could collide with an existing one. So the new state is reachable only through its typed setter, and setVariable keeps returning false for every id other than 1 and 3.

The two existing setters write their field outside the lock. For the new one I write the boolean inside the synchronized block and read it back inside the same block in executeBindings that snapshots the flags. A value and its dirty bit then always travel together, and the boolean needs no volatile. The setter also compares against the current value first and returns early when nothing changes. A list adapter that calls setCategorySelected on every bind therefore does not set 0x8 and does not call requestRebind when the state is unchanged. That early return is a behavioural difference from the other setters, and it is intended.

The full-rebind path needs attention. invalidateAll replaces the flags with 0x4, so a pending 0x8 is discarded. To keep the state, the apply step tests the mask 0xC, and a full rebind re-applies the current selection. This also matters for recycling: on a fresh binding mCategorySelected is false, so the first pass explicitly clears a selected state left on the root view. The comment in invalidateAll says 0x4 selects the name text and the click listener, and it needs to mention the selection state as well. hasPendingBindings needs no change, because it already reports any nonzero flag, 0x8 included.

Here is a concrete case. A row is bound, its pending flags are 0, and the caller sets it selected. Under the present lines this is not possible, and the root view stays unselected unless someone outside the binding changes it. Under the new lines the flags become 0x8, and the next executeBindings passes the 0xC test and calls rootLayout.setSelected(true). The name-text test on 0x6 fails, so the text is not reset. If the caller then sets true again, the setter returns early, the flags stay 0 and no rebind is requested. If invalidateAll runs after that, the flags become 0x4, and all three updates run, setSelected(true) among them.

The other paths stay as they are: onItemClick still reads listener and category at tap time, and the construction path through DataBinderMapperImpl still goes through the same constructor. Both layouts that map to this class get the new state for free. For item_post_horizontal_no_action nobody calls the setter, so its root simply keeps the unselected state it would have had anyway.

A test should check that hasPendingBindings becomes true after the state changes and stays false when the same value is set again. It should also check that after executePendingBindings the root view's isSelected matches the last value set, including after invalidateAll.

@@ -32,6 +32,12 @@
      * binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this row shows the chosen category. Written and read only under the object lock,
+     * together with its dirty bit 0x8, and applied as the root layout's selected state so the
+     * layout can style selected rows with state lists.
+     */
+    private boolean mCategorySelected;
 
     public CategoryItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -73,6 +79,25 @@
         super.requestRebind();
     }
 
+    public void setCategorySelected(boolean selected) {
+        synchronized (this) {
+            // Setting the same state again leaves the flags alone, so adapters can call this on
+            // every bind without forcing a redraw.
+            if (mCategorySelected == selected) {
+                return;
+            }
+            mCategorySelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCategorySelected() {
+        synchronized (this) {
+            return mCategorySelected;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View v) {
         {
@@ -89,11 +114,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized (this) {
             // Reading and clearing the flags under one lock means a setter that runs after this
             // snapshot leaves its bit set for the next pass, so its change is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mCategorySelected;
         }
         Category category = this.category;
         String categoryLocaleName = null;
@@ -112,6 +139,10 @@
             // a full rebind (0x4).
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        // bit 3: selection changed, bit 2: full rebind
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -124,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them, because 0x4 alone already selects both the
-            // name text and the click listener in executeBindings.
+            // Replaces the flags instead of ORing them, because 0x4 alone already selects the name
+            // text, the click listener and the selected state in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
